The settings screen states several of its own rules more than once. Both switch handlers repeat the same laid-out check with separate comments, the reminder time builds one of two formatters that differ only in pattern, and the time picker tag is typed out twice. The support mail is assembled deep inside a subscription callback and sets a data address that the next line discards. Each rule should live in one place, so that a later change cannot miss a copy. Nothing the user or the presenter sees may change.

I start from what this screen has to guarantee. It forwards switch changes, shows a time picker, composes a support mail and prints the reminder time in a subtitle. None of that behaves wrongly today. The weakness is that small decisions are written out in more than one spot, or buried where they are hard to read, so the next person who adjusts one has to find its twin first.

The clearest case is the pair of switch handlers. onSoundChanged and onNotificationsChanged each wrap their whole body in ViewCompat.isLaidOut(view), and each carries its own explanation. The comment in the sound handler even begins with "As below", so it only makes sense next to the other one. That is a single rule, that checks set before the first layout pass are not user actions, held in two places. If the test for it ever becomes smarter, both handlers have to follow.

I give that rule a private method, isReportable, with the explanation attached to it. Each handler then leaves early when the change is not reportable and otherwise picks one of its two presenter calls. The early return also removes one level of nesting. The method is static because it needs nothing but the switch it is given, and it still asks ViewCompat.isLaidOut exactly as before.

I consider going further and merging the two handlers into one that looks at the view's id. I decide against it. The generated view binding calls onSoundChanged and onNotificationsChanged by name, passing a SwitchCompat and a boolean, so both signatures have to stay. The four presenter calls are also all different, and a shared handler would need callback objects that take up more room than the plain if and else they replace.

To check the switches with values: take the sound switch before its first layout, with isChecked true. Today isLaidOut is false, the block is skipped and the presenter hears nothing. With the new handler isReportable is false, the method returns, and again the presenter hears nothing. After layout, with isChecked false, both versions call onWithoutSoundClicked once. The notifications switch follows the same path with its own two calls.

The name isReportable needs some care. A laid-out switch can also change because code calls setChecked on it, and such a change reaches the presenter today. I keep that, because filtering it out would be a behaviour change and not a tidy-up. So the method promises only whether a change is passed on. It does not claim to know that a finger caused it, and its comment speaks only about checks made before the first layout.

The subtitle is the next one. setNotificationsSubTitle mixes choosing between two texts with working out how a time looks. Inside the enabled branch it fills a Calendar, then constructs a SimpleDateFormat in either arm of a conditional. Both arms pass Locale.getDefault(), and only the pattern differs, "HH:mm" against "hh:mm aa". Anyone changing the locale handling would have to touch both arms and might well touch only one.

I move the formatting into formatTime, which takes an hour and a minute and returns the text. The conditional now chooses only the pattern, and the formatter is built once. The subtitle method is left with its real decision, enabled or not. I prefer this to switching to a ready-made platform time format, which might be shorter but could produce a different text in some locales, and the displayed text has to stay what it is.

With hour 19 and minute 5, the present lines set the calendar to those values and format "19:05" on a device in 24 hour mode. In an English locale with 12 hour mode they give "07:05 PM". formatTime sets the same two calendar fields, picks the same pattern for each mode and uses the same default locale, so it returns the same two strings. They go into the same string resource as before. When notifications are off, no time is formatted in either version.

The support mail needs a slightly different treatment. All of its assembly sits inside accept, within an anonymous Consumer, so the mail's contents are indented far to the right and tangled with the subscription. I pull it into sendSupportMail, which takes the subject, and accept merely calls it. The parameter gets the name subject, which says more than s. The project style here uses anonymous classes, so I keep the Consumer as it is and do not introduce a lambda.

While moving it, I drop the setData call with "mailto:". The Android Intent documents that setType clears any data set earlier, and setType("message/rfc822") comes directly after it. For a subject such as "Feedback", the intent that reaches startActivity today therefore has the send action, the message type, no data, and the three extras. Without the setData call it has precisely the same contents. Switching to setDataAndType would keep the address, but it would also change which apps match, so that is not a simplification.

The failure path of the mail stays with it. If no app can take the intent, the ActivityNotFoundException is caught and its stack trace printed, and the user sees nothing. I could be tempted to invent a general helper for launching intents that hides the exception behind a boolean, but this catch needs the exception itself in order to print it. Keeping the try block in sendSupportMail preserves the output and keeps the cause of the failure within reach.

The last repetition is small but easy to get wrong. showTimePickerDialog looks up a fragment under "timePicker" and, if there is none, shows a new one under the same text. The guard against a second picker works only while the two literals agree; a typo in one would let pickers stack silently. A private constant, TIME_PICKER_TAG, ties them together. Its value stays "timePicker", so a picker restored with saved fragment state is still found.

Tests should pin the behaviour that must not move. A switch without a layout pass should produce no presenter call, and a laid-out one should produce the matching call for both values. The subtitle for 19 and 5 deserves a check in both clock modes under a fixed English locale. For the mail, I would assert the action, the type, null data and the subject extra. Asking for the picker twice, with pending fragment transactions executed in between, should leave a single picker attached.

@@ -38,6 +38,8 @@
 
 public final class SettingsActivity extends AbstractActivity
         implements SettingsContract.View, TimePickerListener {
+    private static final String TIME_PICKER_TAG = "timePicker";
+
     @BindView(R.id.switchSound)
     SwitchCompat switchSound;
 
@@ -127,9 +129,9 @@
     public void showTimePickerDialog(int hourOfDay, int minute) {
         // The tag lookup means a request made while a picker is already attached does not stack a
         // second one on top of it.
-        if (getSupportFragmentManager().findFragmentByTag("timePicker") == null) {
+        if (getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG) == null) {
             TimePickerFragment.newInstance(hourOfDay, minute)
-                    .show(getSupportFragmentManager(), "timePicker");
+                    .show(getSupportFragmentManager(), TIME_PICKER_TAG);
         }
     }
 
@@ -141,28 +143,36 @@
     @OnCheckedChanged(R.id.switchSound)
     @SuppressWarnings("unused")
     public void onSoundChanged(SwitchCompat view, boolean isChecked) {
-        // As below, a check set while restoring is not reported back as a user action.
-        if (ViewCompat.isLaidOut(view)) {
-            if (isChecked) {
-                presenter.onWithSoundClicked();
-            } else {
-                presenter.onWithoutSoundClicked();
-            }
+        if (!isReportable(view)) {
+            return;
+        }
+        if (isChecked) {
+            presenter.onWithSoundClicked();
+        } else {
+            presenter.onWithoutSoundClicked();
         }
     }
 
     @OnCheckedChanged(R.id.switchNotifications)
     @SuppressWarnings("unused")
     public void onNotificationsChanged(SwitchCompat view, boolean isChecked) {
-        // isLaidOut stays false until the switch's first layout pass, so checks set before then,
-        // such as during onCreate, never reach the presenter.
-        if (ViewCompat.isLaidOut(view)) {
-            if (isChecked) {
-                presenter.onWithNotificationsClicked();
-            } else {
-                presenter.onWithoutNotificationsClicked();
-            }
-        }
+        if (!isReportable(view)) {
+            return;
+        }
+        if (isChecked) {
+            presenter.onWithNotificationsClicked();
+        } else {
+            presenter.onWithoutNotificationsClicked();
+        }
+    }
+
+    /**
+     * Tells whether a check change on the given switch is passed on to the presenter. isLaidOut
+     * stays false until the switch's first layout pass, so checks set before then, such as during
+     * onCreate, are not reported back as user actions.
+     */
+    private static boolean isReportable(SwitchCompat view) {
+        return ViewCompat.isLaidOut(view);
     }
 
     @Override
@@ -173,42 +183,49 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String s) throws Exception {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setData(Uri.parse("mailto:"));
-                        intent.setType("message/rfc822");
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.support_email) });
-                        intent.putExtra(Intent.EXTRA_SUBJECT, s);
-                        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.support_mail_title));
-                        // If no installed app can take the intent, the failure is only printed to
-                        // the log and the user sees nothing.
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        sendSupportMail(s);
                     }
                 });
     }
 
+    private void sendSupportMail(String subject) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.support_email) });
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.support_mail_title));
+        // If no installed app can take the intent, the failure is only printed to the log and the
+        // user sees nothing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void setNotificationsSubTitle(Settings.Notifications settings) {
-        // When enabled, shows the reminder time in the device's 12 or 24 hour style. For example,
-        // hour 19 and minute 5 show as 19:05 in 24 hour mode, or as 07:05 PM in an English locale
-        // otherwise.
         if (settings.enabled()) {
-            // Only the hour and minute are replaced, so the date stays today's and has no effect
-            // on the formatted text.
-            final Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, settings.hour());
-            calendar.set(Calendar.MINUTE, settings.minute());
-            SimpleDateFormat format = DateFormat.is24HourFormat(this) ?
-                    new SimpleDateFormat("HH:mm", Locale.getDefault()) :
-                    new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-            tvSubTitle.setText(getString(R.string.settings_notifications_subtitle_enabled, format.format(calendar.getTime())));
+            tvSubTitle.setText(getString(R.string.settings_notifications_subtitle_enabled,
+                    formatTime(settings.hour(), settings.minute())));
         } else {
             tvSubTitle.setText(getString(R.string.settings_notifications_subtitle));
         }
+    }
+
+    /**
+     * Formats a time of day in the device's 12 or 24 hour style. For example, hour 19 and minute 5
+     * give 19:05 in 24 hour mode, or 07:05 PM in an English locale otherwise.
+     */
+    private String formatTime(int hour, int minute) {
+        // Only the hour and minute are replaced, so the date stays today's and has no effect on
+        // the formatted text.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        String pattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "hh:mm aa";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 
     @Override
